Once a viewer turns the sound on with the mute button, the choice is lost as soon as the video view is reset or put back into its custom start state: it is muted again and the viewer has to tap again for the next video. Screens that reuse one view for several videos need a way to ask that the view keep its current sound state across those two steps. Muting must remain the default, so screens that do not ask see no difference. Preparing a video with the mute button hidden should still always mute.

The sound state of this view lives in one boolean, isSilence, and the button's selected state is meant to mirror it. Two steps overwrite that flag on a view whose button is on screen. When the button is visible, reset sets isSilence to true and selects the button. inCustom does the same assignments without any condition and then makes the button visible. Neither looks at what the viewer last picked, so a tap that unmutes the view only lasts until the next reset or inCustom.

That default is sensible for a feed that should start quietly, so I do not want to replace it. What is missing is a way for a screen to opt out. BannerJzVideoView already passes values through setIsSilence and reads them back through isSilence(), so a caller could save the flag before a reset and put it back afterwards. But setIsSilence only assigns the flag and leaves the button alone, so the icon would still show the muted state that reset had just selected. Every screen would need to know that detail, which is a good reason for the view to own the behaviour.

I add a per-view option, setKeepSilence, and one private helper, restoreSilence, which both reset and inCustom call. The helper mutes only when the option is off, and then always sets the button's selected state from the flag. Having one helper matters because the two places make the same decision today in duplicated lines, and an option honoured in one but not the other would be confusing. I prefer an instance option to a static one: the fullscreen orientation is already shared by all instances, and one screen's sound preference should not leak into another's.

Take a view whose viewer has tapped to unmute, so isSilence is false and the button is visible. Under the present lines reset leaves isSilence true and the button selected. With the option on, the new lines leave isSilence false and the button unselected. With the option off, the helper sets the flag to true and selects the button, exactly the result of today. inCustom gives the same pairs of values, and it still shows the button and the start layout.

A second input shows why the helper refreshes the icon even when it keeps the flag. Suppose the button is selected and visible, and a caller runs setIsSilence(false). The flag is now false while the icon still says muted. A reset today forces both back to muted. With the option on, the flag stays false and the button becomes unselected, so the two agree again.

The preparation path that hides the button is deliberately left out. Sound without a button to turn it off would be a poor surprise, so inPrepareVideo goes on muting whatever the option says. This also means the remembered state is really just the current flag: if that path runs in between, the kept state is muted. The guard in reset stays too, so a view with a hidden button keeps its flag untouched, as it does now. I say both things in the setter's comment, because a caller would otherwise have to find them out.

There is one trap with the new field. The base constructor runs init, and field initializers run only after that constructor returns. BannerJzVideoView overrides init, so a subclass could reasonably turn the option on there, and an explicit initializer of false would then wipe it. I therefore declare the field without one and rely on Java's default of false, with a comment so that nobody tidies it up to match its neighbours.

Tests should cover reset and inCustom with the option off and on, starting from an unmuted view, and check both isSilence() and the button's selected state. One more should turn the option on, hide the button through inPrepareVideo and expect mute. I leave the player's volume alone here; the next start probably takes its volume from isStartSilence, which still has to be checked on a device with the sound kept on.

@@ -4,7 +4,8 @@
  * by the click listener, reset, the setters and isStartSilence. The button's selected state is
  * refreshed by some of these paths but not all. Clicks and touches on the poster and video surface
  * stay off until setNeedMove runs, which inPrepareVideo does. setOver rewrites the static
- * fullscreen orientation, which all instances share.
+ * fullscreen orientation, which all instances share. reset and inCustom mute the view again unless
+ * setKeepSilence(true) was called on it.
  */
 package com.sytavel.obmeza.widget;
 
@@ -33,6 +34,9 @@
     private boolean isSilence = true;
     private boolean isNeedMove = false;
     private boolean isFromPreparing = false;
+    // No initializer on purpose: init runs during super construction, and an initializer would
+    // wipe a value that a subclass sets there.
+    private boolean isKeepSilence;
 
     public PureJzVideoView(Context context) {
         this(context, null);
@@ -93,8 +97,7 @@
     }
 
     public void inCustom() {
-        isSilence = true;
-        silenceButton.setSelected(true);
+        restoreSilence();
         silenceButton.setVisibility(VISIBLE);
         startLayout.setVisibility(VISIBLE);
     }
@@ -196,20 +199,35 @@
 
     @Override
     public void reset() {
-        // Muting is restored only when the button is shown. Then the view returns to the normal
-        // state, stops the progress timer, drops the video surface and releases the player.
-        if (silenceButton.getVisibility() == VISIBLE) {
-            isSilence = true;
-            silenceButton.setSelected(true);
-        }
+        // The mute state is restored only when the button is shown. Then the view returns to the
+        // normal state, stops the progress timer, drops the video surface and releases the player.
+        if (silenceButton.getVisibility() == VISIBLE) restoreSilence();
         onStateNormal();
         cancelProgressTimer();
         textureViewContainer.removeAllViews();
         if (mediaInterface != null) mediaInterface.release();
     }
 
+    /**
+     * Mutes the view again unless setKeepSilence asked to keep the current state. The button is
+     * refreshed either way, since setIsSilence can leave it out of step with the flag.
+     */
+    private void restoreSilence() {
+        if (!isKeepSilence) isSilence = true;
+        silenceButton.setSelected(isSilence);
+    }
+
     public void setIsSilence(boolean isSilence) {
         this.isSilence = isSilence;
+    }
+
+    /**
+     * With true, reset and inCustom keep the current mute state instead of muting again. The
+     * default is false. inPrepareVideo hides the button, so it mutes in any case, and reset leaves
+     * the mute state alone while the button is hidden.
+     */
+    public void setKeepSilence(boolean isKeepSilence) {
+        this.isKeepSilence = isKeepSilence;
     }
 
     public void setNeedMove() {
